The notice board always shows every notice it receives in one list, so a reader who only wants newsletters or events has to scroll past everything else. Let the reader narrow the board to one kind of notice by tapping its title, choosing from the kinds actually loaded, and go back to all of them the same way. The title should signal that a choice exists and name the active one. The choice should survive reloads and screen recreation, but never leave the board blank because that kind has gone. Unnarrowed boards keep today's content and order.

Today onSuccess has one behaviour for a good response: it empties data, adds everything in response.data and notifies the adapter. There is no step between what arrives and what is displayed, so whatever mix of notices comes back is the mix the reader scrolls through. The title is equally passive: it gets its text from the ACTION branch when the view is created and no click listener. Narrowing has to sit between the response and data, and the title is a natural place to trigger it.

The need differs by board. The home screen opens this fragment with "ALL", which matches neither the student nor the member test and so becomes the general board, while the other entry points pass "MEMBER" and "STUDENTS". The general board is probably the most mixed, but I see no reason to restrict the feature to it. If the choices come from the loaded notices, each board offers only what is relevant to it.

The class already has a second list, datadublicate, declared next to data. It is a good home for the complete response, leaving data to hold the rows currently on screen. That split matters because data is the instance the adapter was given: it must be refilled in place, never replaced. Row taps go through eventListener, and it probably looks positions up in data. As long as data holds exactly the visible rows, a tap on the second narrowed row resolves to that row rather than to the second notice of the full response.

I considered asking the server for one type by putting something into the request map, but I know of no parameter for that, and a round trip for each choice would be slower than filtering notices already in memory. I also considered filtering inside the adapter. That would create two numbering schemes, the visible one and the one in data, and every tap would need translating between them. Keeping the full list and the visible list in the fragment avoids both problems.

The types themselves come from notice_type on NoticeBoardModel. Because the lists are typed as Any, the lookup uses a safe cast, and an item of another class simply has no type. Blank types are left out of the choices too. Such notices still appear under the all entry, so nothing becomes unreachable. I don't want a fixed list of types in the code, since a type introduced later on the server would then be missing from the choices.

Spelling needs care, because a server value may vary in case. I collect the types into a set sorted with a case-insensitive comparator, and match rows ignoring case as well. Suppose a response carries three notices of types "Newsletter", "EVENT" and "newsletter". Under the present lines data gets all three and the title is just the board's name. Under the new lines the starting state is the same three rows in the same order, and the choices read "All notices", "EVENT", "Newsletter".

If the reader picks "Newsletter" there, the chosen index is 2, which maps to the second type once the all entry is accounted for. The filter then keeps the first and third notices, so data has two rows in response order, and the title gains "(Newsletter)" after the board's name. Picking index 0 sets the filter back to null and all three rows return from datadublicate without another fetch. The list also scrolls to the top after a choice, because an old offset in a shorter list means little.

A reload is the awkward case. Say the filter is "Newsletter" and the next response holds only an "EVENT" notice. Applying the old filter blindly would give an empty list that looks like a broken board. So before filtering I check whether any loaded type still matches, and if none does I drop the filter. The reader then sees the event and the plain title. The same check covers a response that lands while the chooser is open and makes one of its entries stale.

The filter must also outlive the view. Returning from the back stack creates the view again on the same fragment, so a field is enough there, and the title has to be composed from that field rather than from the board's name alone. Recreation of the activity builds a new fragment, so the type also goes into the saved state and is read back in onCreate. It is only a string; the notices themselves are not saved, since they are loaded again anyway.

That restore opens a gap between view creation and the first response, when a filter exists but nothing is loaded. Naming the filter in the title then would be misleading, particularly if the fetch fails and the reader has no types to choose from. The title therefore names the type only while datadublicate has something in it. The remembered value stays in the field during that gap, so a later successful load can still apply it.

Updating the title from onSuccess brings a lifetime risk. At present that callback touches no string resources, whereas getString needs an attached context and would throw if a late answer came after the fragment had been detached. I resolve the board's name once in onViewCreated, keep it in a field, and compose the title from that. A late response then changes only the text of a view that is no longer on screen, which is harmless. The three-way choice between the title strings stays exactly as it is.

The title also needs a visible hint, otherwise nobody will discover that it can be tapped. I use the platform's small down arrow as a trailing drawable, shown only when at least one type is loaded; with no types the tap does nothing. Setting it overwrites any drawable the layout may give the title, which still has to be checked against the layout. The tap goes through the existing onClickListener, like the menu, bell and user buttons.

For the chooser, a platform single-choice dialog is sufficient and needs no new layout. Its heading is the board's name and the active entry is preselected, with the all entry selected when no type matches. It must not outlive the view, or rotating the device would leak its window, so I keep a reference and dismiss it in onDestroyView. The "All notices" label sits in the code; it should move to the string resources when those are next touched, along with any translation.

Tests should first pin the unfiltered case: after a successful response data equals the response in order and the title text is unchanged. Next come the three-notice example with its two remaining rows, the return to all three, and a reload without the chosen type falling back to the full list. Saving and restoring the fragment should bring the filter back once notices load. Finally, an unsuccessful response should leave both the rows and the title alone, because the status check still guards everything in onSuccess.

@@ -5,10 +5,12 @@
  * asks the presenter for the matching notices. The presenter answers through onSuccess, which
  * refills the shared data list, and through the progress and failure callbacks. Row taps go
  * through eventListener, and the host activity must implement OnFragmentInteractionListener or
- * attaching throws.
+ * attaching throws. Tapping the title offers the notice types found in the last response and
+ * narrows the list to the chosen one.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +58,19 @@
      * reassigning it would leave the adapter showing the old list.
      */
     val data = ArrayList<Any>()
+
+    /**
+     * Every notice of the last successful response, in its order. The list above holds only those
+     * that match filterType, so its positions are always the positions of the visible rows.
+     */
     val datadublicate = ArrayList<Any>()
+
+    /** The notice type the list is narrowed to, or null while all notices are shown. */
+    private var filterType: String? = null
+
+    private lateinit var titleView: TextView
+    private lateinit var boardTitle: String
+    private var typeDialog: AlertDialog? = null
 
     companion object {
         // Stores the type under the "ACTION" key that onCreate reads back; a value that neither
@@ -75,6 +89,7 @@
             when(view.id) {
                 R.id.app_menu -> { listener?.onDrawerOpen() }
                 R.id.app_notification -> { Utility.fragmentReplace(activity!!, NotificationFragment(), true) }
+                R.id.app_title -> { chooseNoticeType() }
                 R.id.app_user -> {
                     // Logged-in users go to the student profile when the stored ROLE is "STUDENT"
                     // (any case), otherwise the general profile; with no session the login dialog
@@ -112,6 +127,7 @@
         // Keeps the default when the key is absent; a key stored with a null value would throw
         // here.
         arguments?.let { if (it.containsKey("ACTION")) ACTION = it.getString("ACTION")!! }
+        filterType = savedInstanceState?.getString("NOTICE_TYPE")
         // Runs in onCreate, so the adapter and presenter already exist when onViewCreated uses
         // them.
         init()
@@ -137,11 +153,14 @@
             setImageResource(Utility.getNotificationBell(this@NoticeBoardFragment.context!!))
         }
 
-        view.findViewById<TextView>(R.id.app_title).apply {
-            text = if (ACTION.startsWith("STUDENT", true)) getString(R.string.title_notice_board_student)
-                else if (ACTION.equals("MEMBER", true)) getString(R.string.title_notice_board_member)
-                else getString(R.string.title_notice_board)
-        }
+        // Resolved once here, so that a late response can update the title without a context.
+        boardTitle = if (ACTION.startsWith("STUDENT", true)) getString(R.string.title_notice_board_student)
+            else if (ACTION.equals("MEMBER", true)) getString(R.string.title_notice_board_member)
+            else getString(R.string.title_notice_board)
+
+        titleView = view.findViewById<TextView>(R.id.app_title)
+        titleView.setOnClickListener(onClickListener)
+        showTitle()
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@NoticeBoardFragment.context, RecyclerView.VERTICAL, false)
@@ -164,12 +183,69 @@
         // A null status throws; when status is false or data is null the previous list stays on
         // screen.
         if (response.status!! && response.data != null) {
-            // Clearing first makes a refetch replace the list instead of appending duplicates.
-            if (data.isNotEmpty()) data.clear()
-
-            data.addAll(response.data!!)
-            adapter.notifyDataSetChanged()
-        }
+            // Clearing first makes a refetch replace the notices instead of appending duplicates.
+            datadublicate.clear()
+            datadublicate.addAll(response.data!!)
+            showNotices()
+        }
+    }
+
+    private fun noticeType(item: Any): String? = (item as? NoticeBoardModel)?.notice_type
+
+    // The distinct types of the loaded notices, ignoring case and leaving out blank ones.
+    private fun noticeTypes(): List<String> = datadublicate.mapNotNull { noticeType(it) }
+        .filter { it.isNotBlank() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
+
+    private fun showNotices() {
+        // A type that is no longer loaded would leave the board blank, so all notices are shown.
+        if (noticeTypes().none { it.equals(filterType, true) }) filterType = null
+
+        data.clear()
+        data.addAll(datadublicate.filter { filterType == null || noticeType(it).equals(filterType, true) })
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // A restored type is not named until there are notices it applies to.
+        titleView.text = if (filterType != null && datadublicate.isNotEmpty()) "$boardTitle ($filterType)" else boardTitle
+
+        val marker = if (noticeTypes().isNotEmpty()) android.R.drawable.arrow_down_float else 0
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0)
+    }
+
+    private fun chooseNoticeType() {
+        val types = noticeTypes()
+        if (types.isEmpty()) return
+
+        // The first entry stands for no filter, so every type sits one place further down.
+        val labels = (listOf("All notices") + types).toTypedArray()
+        val checked = types.indexOfFirst { it.equals(filterType, true) } + 1
+
+        typeDialog = AlertDialog.Builder(activity!!)
+            .setTitle(boardTitle)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                filterType = if (which == 0) null else types[which - 1]
+                showNotices()
+                recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NOTICE_TYPE", filterType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        typeDialog?.dismiss()
+        typeDialog = null
     }
 
     fun onButtonPressed() { if (listener != null) listener!!.onBackPressFragment() }
